Closing an order's to-dos reports complete success even when nothing was closed. A refused state update only reaches the log, and by then the "have done" notice has already gone out, so the user center may show a task as finished while the order side still holds it open. Notices should go out only for to-dos that were really closed. If any state update is refused, the call should fail with a business exception naming those to-dos, after all selected ones have been tried. A refused notice alone should remain a success, but the response description should say so.

The method exists to close to-dos, and at present its answer says nothing about whether that happened. Once the query has succeeded, the response is filled with "0000" and "成功" unconditionally. The only trace of a refused update is a log line reading "更新已办信息失败", which does not even say which to-do it concerns. A caller that trusts the response moves on with a pending record nobody knows about.

The order of the two calls makes this worse. dealTodo pushes the notice first and updates the record second. When the update is refused, the user center has already been told that the task is done, while the order side still holds it open. The two systems then disagree, and nothing in the response hints that someone should look.

Take a single record with todoId 12 whose update comes back with code 9999. Under the present lines the notice for 12 is sent, the update is refused, one error is logged, and the caller receives "0000" with "成功". Under the new lines the update is tried first and refused, no notice is sent for 12, and the caller gets a ZTBusinessException with the text "更新待办状态失败：12(返回码9999)".

So the first decision is to turn the order around: update, and push only in the branch where the update returned "0000". That removes the bad combination instead of merely reporting it. The opposite combination, a closed record without a notice, is already possible today, because a refused push does not stop the update. The swap therefore brings in no new kind of half-finished state for refused calls.

The second decision is how to tell the caller about a refused update. I could return a different response code, but the only code these lines establish is "0000" for success, and I would have to make one up that callers may not recognise. The header comment already states that a failed query throws ZTBusinessException. A state update that did not happen is at least as serious for this method, so the same exception is the natural channel and asks callers to learn nothing new.

A refused notice is a different matter. The record is closed at that point, which is the main job, and the present design deliberately treats the notice as something that may fail without stopping the work. I keep "0000" there so that such a case does not turn into an error for the caller. Only the description changes, so a person or a log reading the response can see that the user center was not informed.

With several records, throwing from inside the loop would be wrong. If the first of three updates is refused, the other two deserve their attempt, as they get it today. So dealTodo must not throw on a refusal; it has to record the refusal and let the loop continue. The exception belongs after the loop, when every selected record has had its turn.

That calls for somewhere to collect results. Returning a boolean from dealTodo would be enough to know that something went wrong, but not which to-do or which of the two steps. I prefer a small private holder, HaveDoneOutcome, with one list for refused updates and one for refused notices. It also owns the wording of both messages, which keeps dealUocHaveDone short. It is created on each call and passed down as a parameter, because the class is a Spring service and a field would be shared between concurrent requests.

Consider two selected records, 12 and 13. The update of 12 is refused with code 9999; the update of 13 succeeds but its notice is refused with the description "超时". Today the caller sees "成功". With the change the exception reads "更新待办状态失败：12(返回码9999)。已办通知推送失败：13(超时)". Both problems are named, and the closing of 13 has still taken place. If only the notice of 13 had been refused, the result would be "0000" with "成功，但已办通知推送失败：13(超时)".

For the update I report the response code and not a description, since the code is what dealTodo already reads from that response. For the notice the description is already used in the log line, so the same text goes into the message. Both existing log messages keep their wording, so anything that searches the logs for them still finds them.

Some cases should come out exactly as before. An empty query result leaves both lists empty, so the answer remains "0000" and "成功". The same holds when all updates and notices succeed. A null record is still skipped by the check at the top of dealTodo. If one of the remote services throws instead of returning a refusal, that exception still passes straight through, because I add no catch around either call; turning thrown errors into collected ones would be a separate decision.

Two things outside these lines still have to be checked. Callers that run this inside a larger transaction will probably roll back on the new exception, which seems right when the to-do is still open, but it is a visible difference and the reason the behaviour should be agreed on. The user-center service receives only the to-do id and the operator, so it probably does not care whether the order-side record is already closed when the notice arrives; that deserves a quick confirmation.

The comments need attention as well. The header says that the push comes first and that failures are only logged, the note in pushTodo says the state update follows, and dealTodo has remarks on both points. All of these become false and have to describe the new order and the new reporting, otherwise the next reader is misled about the very thing being changed.

Tests with mocked services should pin down four outcomes. A refused update must lead to the exception and to no call of sendHaveDone for that record. With two matching records and the first refused, the second must still be updated and notified before the exception appears. A refused notice alone must give "0000" with the to-do id in the description. A clean run must give exactly "成功", with the update invoked before the notice.

@@ -1,11 +1,12 @@
 /*
  * Marks an order's pending to-do records as done. dealUocHaveDone looks up to-do records by item
- * code, order id and task id. For each record it selects, dealTodo first calls pushTodo to send a
- * "have done" notice through the user-center service, then updates the record's state. A single
- * returned record is processed whatever its candidate operator; with several records, only those
- * whose candidate operator id matches the requesting user are processed. A failed query throws
- * ZTBusinessException, but failed pushes and updates are only logged, so the method reports "0000"
- * whenever the query succeeds.
+ * code, order id and task id. For each record it selects, dealTodo first updates the record's state
+ * and then, only if that succeeded, calls pushTodo to send a "have done" notice through the
+ * user-center service. A single returned record is processed whatever its candidate operator; with
+ * several records, only those whose candidate operator id matches the requesting user are
+ * processed. A failed query throws ZTBusinessException. So does a refused state update, but only
+ * after every selected record has been tried. A refused notice keeps the code "0000" and is named
+ * in the response description.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcSendHaveDoneReqBo;
 import com.zenronix.dyc.umc.service.todo.bo.UmcSendHaveDoneRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -69,44 +71,56 @@
         }
         List<UocTodoBo> uocTodoBoList = uocQryTodoListInfoRspBo.getUocTodoBoList();
         log.info("查询待办信息:" + JSONObject.toJSONString(uocTodoBoList));
+        // Collects the refusals of this call, so that one refused record does not stop the others.
+        HaveDoneOutcome outcome = new HaveDoneOutcome();
         // A null or empty list skips all processing, and the method still returns success.
         if (!CollectionUtils.isEmpty(uocTodoBoList)) {
             // With exactly one record there is no operator filter, so another user's to-do can be
             // closed; dealTodo then gives it state 2.
             if (uocTodoBoList.size() == 1) {
-                dealTodo(uocTodoBoList.get(0), reqBO);
+                dealTodo(uocTodoBoList.get(0), reqBO, outcome);
             } else {
                 // The match is done on strings: user id 1001 becomes "1001" and matches only a
                 // candidate operator id of "1001". Records that pass this filter therefore always
                 // get state 1 in dealTodo.
                 List<UocTodoBo> uocTodoBos = uocTodoBoList.stream().filter(v -> String.valueOf(reqBO.getUserId()).equals(v.getCandidateOperId())).collect(Collectors.toList());
                 for (UocTodoBo uocTodoBo : uocTodoBos) {
-                    dealTodo(uocTodoBo, reqBO);
+                    dealTodo(uocTodoBo, reqBO, outcome);
                 }
             }
         }
+        // Checked only now, when every selected record has had its turn. Records that were closed
+        // stay closed; the message names the ones that are still open.
+        if (outcome.hasUpdateFailure()) {
+            throw new ZTBusinessException(outcome.failureDesc());
+        }
         DycUocHaveDoneFuncRspBO rspBO = new DycUocHaveDoneFuncRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(outcome.successDesc());
         return rspBO;
 
     }
 
     /**
-     * 推送已办待办数据
+     * 推送已办待办数据，仅在待办状态更新成功后调用
+     *
+     * @param uocTodoBo
+     * @param reqBO
+     * @param outcome 处理结果汇总
      */
-    private void pushTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO) {
+    private void pushTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO, HaveDoneOutcome outcome) {
         //推送已办信息
         UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
         umcSendHaveDoneReqBo.setTodoId(uocTodoBo.getTodoId());//已办代办id
         umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));//操作用户
         umcSendHaveDoneReqBo.setOperUserName(reqBO.getUserName());//操作用户名称
-        // The notice carries only the to-do id and the operator, and a failure is logged without
-        // stopping the state update that follows.
+        // The notice carries only the to-do id and the operator. The record is already closed here,
+        // so a refusal is logged and noted in the outcome but does not fail the call.
         UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
 
         if (!"0000".equals(umcSendHaveDoneRspBo.getRespCode())) {
             log.error("推送已办信息失败:" + umcSendHaveDoneRspBo.getRespDesc());
+            outcome.addPushFailure(uocTodoBo.getTodoId() + "(" + umcSendHaveDoneRspBo.getRespDesc() + ")");
         }
     }
 
@@ -115,12 +129,12 @@
      *
      * @param uocTodoBo
      * @param reqBO
+     * @param outcome 处理结果汇总
      */
-    private void dealTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO) {
+    private void dealTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO, HaveDoneOutcome outcome) {
         if (!Objects.isNull(uocTodoBo)) {
-            // The notice is pushed before the record is updated, so a notice is still sent when
-            // the update later fails.
-            pushTodo(uocTodoBo, reqBO);
+            // The record is updated before the notice is pushed, so the user center never hears
+            // of a to-do whose update was refused.
             UocUpdateTodoInfoByIdReqBo uocUpdateTodoInfoByIdReqBo = new UocUpdateTodoInfoByIdReqBo();
             uocUpdateTodoInfoByIdReqBo.setTodoId(uocTodoBo.getTodoId());
             // State 2 means a user id is present and differs from the candidate, for example user
@@ -132,11 +146,57 @@
                 uocUpdateTodoInfoByIdReqBo.setTodoState(1);
             }
             UocUpdateTodoInfoByIdRspBo uocUpdateTodoInfoByIdRspBo = uocUpdateTodoInfoByIdService.updateTodoInfoById(uocUpdateTodoInfoByIdReqBo);
-            // An update failure is only logged and never reaches the caller's response.
+            // A refusal is noted and not thrown here, so the remaining records are still tried.
             if (!"0000".equals(uocUpdateTodoInfoByIdRspBo.getRespCode())) {
                 log.error("更新已办信息失败");
+                outcome.addUpdateFailure(uocTodoBo.getTodoId() + "(返回码" + uocUpdateTodoInfoByIdRspBo.getRespCode() + ")");
+            } else {
+                pushTodo(uocTodoBo, reqBO, outcome);
             }
         }
     }
 
+    /**
+     * 一次已办处理的结果汇总
+     */
+    private static class HaveDoneOutcome {
+
+        // To-dos whose state update was refused: still open, and no notice was sent for them.
+        private final List<String> updateFailures = new ArrayList<>();
+
+        // To-dos that were closed but whose notice was refused.
+        private final List<String> pushFailures = new ArrayList<>();
+
+        void addUpdateFailure(String failure) {
+            updateFailures.add(failure);
+        }
+
+        void addPushFailure(String failure) {
+            pushFailures.add(failure);
+        }
+
+        boolean hasUpdateFailure() {
+            return !updateFailures.isEmpty();
+        }
+
+        /**
+         * 待办全部更新成功时的返回描述
+         */
+        String successDesc() {
+            return pushFailures.isEmpty() ? "成功" : "成功，但" + pushFailureDesc();
+        }
+
+        /**
+         * 存在待办更新失败时的异常描述
+         */
+        String failureDesc() {
+            String desc = "更新待办状态失败：" + String.join("；", updateFailures);
+            return pushFailures.isEmpty() ? desc : desc + "。" + pushFailureDesc();
+        }
+
+        private String pushFailureDesc() {
+            return "已办通知推送失败：" + String.join("；", pushFailures);
+        }
+    }
+
 }
